Extra videos can only be downloaded when their content type is 3GP. For any other type, such as "video/mp4", the download path comes back empty, so those videos cannot be stored. The extra videos list probably offers MP4 clips too, so MP4 downloads should be saved with a ".mp4" name in the same card-or-phone location that 3GP files use today.

Today getFilePathForDownloadableVideo builds a path only when contentType contains "3gp" or "3GP". In that case it trims the name, replaces spaces with underscores, appends ".3gp" and puts the result after the directory chosen by getFilePathForVideoDownloads for the given fileSize. Every other content type falls through and the method returns "". The online content code and the extra videos list item pass the item's format straight in. For an MP4 item they get back an empty path, which they then set on the content or check with IOUtility.isFileAvailable. MP4 clips therefore have nowhere to be saved. The only cause is the hard-wired 3GP test and the literal ".3gp" extension.

I want to move the choice of extension into a small private helper that maps a content type to an extension, or to null when the type is unsupported. The main method then keeps one code path: if an extension is found, it builds the name and prefixes the download directory exactly as before. I could copy the whole 3GP block into a second branch for MP4, but that would duplicate the trimming, the underscore replacement and the directory lookup, and they would drift apart. The two extensions become private constants next to the other video folder constants. They are private because no caller needs them.

Order and case matter. I keep the 3GP test first, with exactly the same two indexOf checks ("3gp" and "3GP"), so any type that produced a 3GP path before still does, including a type that mentions both formats. The MP4 test follows the same style and accepts "mp4" or "MP4". I deliberately avoid lower-casing the type, because that would start accepting mixed-case variants like "3Gp" that return "" today. A null name or null contentType still returns "" without calling the helper. Types that name neither format still return "". Only a recognised type reaches getFilePathForVideoDownloads, so NoDiskSpaceException stays limited to those. The comment that says only the 3gp branch can throw has to be rewritten, along with the example comment.

For example, name " My Goal " with type "video/3gpp" gives "My_Goal.3gp" after the chosen directory, both today and afterwards. The same name with "video/mp4" gives "" today. Afterwards, if the memory card has room, it gives the memory video directory followed by "My_Goal.mp4". A type such as "video/avi" gives "" in both cases.

A test should pin down four things: the unchanged 3GP result, the new ".mp4" result for both "mp4" and "MP4", the continued empty string for unsupported or null inputs, and that a type containing both "3gp" and "mp4" still gets ".3gp". Nothing outside this class has to change, because the method signature and its results for 3GP types are unchanged.

@@ -64,6 +64,12 @@
 	public static final String MOBILE_SYMBIAN_VIDEOS_FOLDER_NAME = "Videos/";
 
 	public static final String MOBILE_OSE_VIDEOS_FOLDER_NAME = "video/";
+
+	/*** File extension for downloaded 3GP videos*/
+	private static final String VIDEO_EXTENSION_3GP = ".3gp";
+
+	/*** File extension for downloaded MP4 videos*/
+	private static final String VIDEO_EXTENSION_MP4 = ".mp4";
 
 	public static final String FIFA_DEFAULT_FOLDER = "fifa";
 
@@ -225,20 +231,21 @@
 	{
 
 		// Returns the empty string when name or contentType is null, or when the type mentions
-		// neither "3gp" nor "3GP"; only the 3gp branch can throw NoDiskSpaceException.
+		// none of "3gp", "3GP", "mp4" or "MP4"; only a recognised type can throw
+		// NoDiskSpaceException.
 		String filePath = "";
 
 		if ((name != null) && (contentType != null))
 		{
-			if ((contentType.indexOf("3gp") != -1)
-					|| (contentType.indexOf("3GP") != -1))
-			{
-				// Example: name " My Goal " becomes "My_Goal.3gp", which is then placed after the
-				// directory picked for fileSize.
+			String extension = getVideoFileExtension(contentType);
+			if (extension != null)
+			{
+				// Example: name " My Goal " becomes "My_Goal.3gp" for a 3gp type and "My_Goal.mp4"
+				// for an mp4 type, which is then placed after the directory picked for fileSize.
 				filePath = name.trim();
 				// spaces in the file name are replaced
 				filePath = filePath.replace(' ', '_');
-				filePath = new StringBuffer(String.valueOf(filePath)).append(".3gp")
+				filePath = new StringBuffer(String.valueOf(filePath)).append(extension)
 						.toString();
 				filePath = new StringBuffer(String.valueOf(this.getFilePathForVideoDownloads(fileSize)))
 						.append(filePath).toString();
@@ -248,6 +255,28 @@
 				new StringBuffer("filePath").append(filePath).toString());
 
 		return filePath;
+	}
+
+	/**
+	 * Maps a downloadable video content type to the file extension it is saved with.
+	 * @param contentType of string type
+	 * @return ".3gp" or ".mp4", or null if the type is not supported
+	 */
+	private String getVideoFileExtension(final String contentType)
+	{
+		// 3GP is checked first so a type naming both formats keeps the 3gp extension.
+		String extension = null;
+		if ((contentType.indexOf("3gp") != -1)
+				|| (contentType.indexOf("3GP") != -1))
+		{
+			extension = VIDEO_EXTENSION_3GP;
+		}
+		else if ((contentType.indexOf("mp4") != -1)
+				|| (contentType.indexOf("MP4") != -1))
+		{
+			extension = VIDEO_EXTENSION_MP4;
+		}
+		return extension;
 	}
 
 	public String getTeamListXML(final String language)
